The followed calendars list does not treat the reader's position well. Half a second after the first rows appear, it jumps to the top, even if the reader has already scrolled down. Later updates never bring it to the top, so calendars added above the first row stay out of sight for someone waiting there. Rotating the device also sends the reader back to the start.

A list standing at its top should stay there when its first rows change, without a fixed wait. Anywhere else the reader should keep their place, including after the fragment is recreated.

The position handling today sits inside the `pagedList` observer. After `adapter.submitList(it)` it checks `shouldScroll`, posts a scroll to position 0 that runs 500 ms later, and then sets `shouldScroll = it!!.size <= 0`. The first non-empty list therefore turns the flag off, and nothing in that code turns it on again.

The delay is a guess. `submitList` can compute its differences on a background thread, so the rows may not be in the adapter when the call returns, and 500 ms is meant to be long enough for them to arrive. On a slow device it may be too short, and on a fast one it is half a second in which the reader can already be using the list.

Take a first list of 20 rows that a reader flings through at once, reaching row 12 after 300 ms. The posted lambda never looks at where the list stands, so at 500 ms it calls `scrollToPosition(0)` and throws the reader back. With the new behaviour nothing is pending at that moment, so the list stays at row 12.

The second case is the opposite one. The same 20 rows have been delivered, so `shouldScroll` is false, and the reader waits at the top. An update then brings 22 rows, the first two of them new. `LinearLayoutManager` anchors on the row that was visible before, so the two new rows land above the screen and there is no sign of them. This is the usual outcome of a refresh that finds something new, because a reader who refreshes is normally at the top.

Both cases have one cause: `shouldScroll` records whether a non-empty list has ever arrived, whereas the useful question is whether the list stands at its top right now. I keep the field, since it is `internal` and other code in the module may touch it, and I keep its initial value of true. Only the moment at which it changes is different: it now follows the scroll position.

To keep it current I use a `RecyclerView.OnScrollListener` whose `onScrolled` sets `shouldScroll` to `!recyclerView.canScrollVertically(-1)`. A list that cannot scroll further up is at its top. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. I want those calls too, because a list that empties and fills again is then correctly seen as being at its top.

To act at the right moment I use a `RecyclerView.AdapterDataObserver` instead of a timer. It is called when the rows really change, whether the differences were computed at once or in the background. An insertion at position 0 matters, and so does a move that starts or ends at position 0, because the anchor row can carry the viewport along with it. `onChanged` gives no positions, so I treat it as touching the top. Insertions further down, such as a page appended at the end, need no scroll.

In the 22-row example the observer receives an insertion of two rows at position 0 while `shouldScroll` is true, and it asks the layout manager for position 0. That only records a pending position and requests a layout, so it does not matter whether `RecyclerView`'s own observer hears of the change before or after mine. The next layout starts at the first new row. A reader at row 12 has the flag at false, and the normal anchoring keeps their row in place.

I considered passing a commit callback to `submitList`. Whether `MyCalendarsListAdapter` accepts one depends on the Paging version and on its base class, which I would have to check. A callback would also say only that a list has been committed, not whether its first row changed. The data observer uses nothing beyond `RecyclerView` itself.

Rotation is the third gap. The comment on `shouldScroll` speaks only of view recreations of the same fragment instance. A configuration change normally creates a new instance, where the field is true again, so the position that `RecyclerView` restores is lost to the delayed scroll. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any list is delivered. A reader at row 12 comes back with false, so the restored position stands. A reader at the top comes back with true, which leads to position 0 as well.

The watcher has to stop with the view. A `PagedList` can outlive the view and still report loaded pages to the old adapter, and such a report must not affect a flag that the next view relies on. `onDestroyView` therefore unregisters the observer and removes the scroll listener before it clears the binding component. The field that holds the watcher is nullable, because `setupListObservers` creates it only when the adapter is a `MyCalendarsListAdapter`. With the posted lambda gone, no scroll can run after the view has been destroyed either.

One smaller effect is that `it!!` disappears from the observer. A null list would make that line throw today while `shouldScroll` is true, whereas now it is simply handed to `submitList`. The network state observer next to it keeps its condition, since the loading flag has nothing to do with the position.

One point still has to be checked in the view model. If its lists are built without placeholders, a list created in the middle of the data can load earlier pages in front of its first row. A reader who has reached the first loaded row would then move to the start of the newly loaded page. Prefetching probably makes this rare, and I accept it, because the observer cannot tell such a page from rows that are really new.

A test should pin down four situations with a list longer than the screen. At the top, two rows inserted in front leave position 0 as the first visible item. Scrolled to row 12, the same insertion leaves the same calendar in view, now at position 14. Scrolling within the first 500 ms after the first list is not undone. Recreating the fragment at row 12 shows row 12 again. A further check that rows added to the old adapter after `onDestroyView` leave `shouldScroll` alone would cover the teardown.

@@ -3,7 +3,9 @@
  * tickets banner, all backed by MyCalendarsListViewModel. onCreateView inflates the layout and
  * keeps the nested list and banner bindings. onActivityCreated then uses those bindings to wire
  * the RecyclerView, the list observers, refresh and the banner. Banner clicks come back through
- * BannerListener, and each one sends an analytics event from the lifecycle scope. onDestroyView
+ * BannerListener, and each one sends an analytics event from the lifecycle scope. A list that
+ * stands at its top stays there when its first rows change; anywhere else the reader keeps their
+ * place, also when the fragment is recreated. onDestroyView stops watching the list position and
  * clears the adapter's binding component so it does not outlive the view.
  */
 package com.calravex.calravex.calendar.followed.ui.fragment
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calravex.calravex.R
 import com.calravex.calravex.calendar.followed.ui.BannerListener
 import com.calravex.calravex.calendar.followed.ui.model.MyCalendarsListViewModel
@@ -38,12 +41,17 @@
 class MyCalendarsFragment : Fragment(),
     BannerListener {
     companion object {
+        private const val STATE_SHOULD_SCROLL = "shouldScroll"
+
         fun newInstance() = MyCalendarsFragment()
     }
 
     private lateinit var fragmentMyCalendarsBinding: FragmentMyCalendarsBinding
     private lateinit var recyclerViewLayoutBinding: RecyclerViewLayoutBinding
     private lateinit var bannerBinding: BannerBinding
+
+    // Set only while there is a view whose list is being watched.
+    private var listTopFollower: ListTopFollower? = null
 
     private val ANALYTICS_CATEGORY_TICKETS = "Tickets"
     private val ANALYTICS_ACTION_DISMISS_TICKET_BANNER = "Dismiss tickets banner"
@@ -55,6 +63,15 @@
      */
     private val viewModel: MyCalendarsListViewModel by lazy {
         ViewModelProviders.of(this).get(MyCalendarsListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list is delivered, so that the first rows of a recreated fragment do
+        // not override the position the RecyclerView restores for itself.
+        if (savedInstanceState != null) {
+            shouldScroll = savedInstanceState.getBoolean(STATE_SHOULD_SCROLL, true)
+        }
     }
 
     override fun onCreateView(
@@ -99,10 +116,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A paged list can outlive the view and still report pages to the old adapter; those must
+        // not touch shouldScroll, which the next view relies on.
+        listTopFollower?.stop()
+        listTopFollower = null
         recyclerViewLayoutBinding.recyclerviewDiscover.apply {
             // The cast assumes the adapter installed in onActivityCreated is still in place.
             adapter?.let { (it as MyCalendarsListAdapter).setDefaultBindingComponent(null) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SCROLL, shouldScroll)
     }
 
     override fun onCloseClick() {
@@ -137,8 +163,12 @@
     }
 
     /**
-     * Kept as a fragment field, so once cleared it stays false across view recreations of the same
-     * fragment instance.
+     * True while the list stands at its top, and before any rows have arrived. The list then
+     * scrolls to its first row whenever the rows at the top change. False once the reader has
+     * scrolled down, until they are back at the top.
+     *
+     * Kept as a fragment field and in the saved state, so it survives view recreations as well as
+     * recreation of the fragment itself.
      */
     internal var shouldScroll = true
     private fun setupListObservers() {
@@ -147,18 +177,10 @@
         // is never filled.
         val adapter = recyclerView.adapter as? MyCalendarsListAdapter
         if (adapter != null) {
+            // Started before the first list is submitted, so its insertion is seen as well.
+            listTopFollower = ListTopFollower(recyclerView, adapter).apply { start() }
             viewModel.pagedList.observe(viewLifecycleOwner, Observer<PagedList<Calendar>> {
                 adapter.submitList(it)
-                // scroll to top on list updates until the first non-empty list has arrived
-                if (shouldScroll) {
-                    // The scroll runs 500 ms after the list is submitted, not at once.
-                    recyclerView.postDelayed({
-                        recyclerView.layoutManager?.scrollToPosition(0)
-                    }, 500)
-                    // For example, a first emission of size 0 keeps this true; a later one of size
-                    // 20 sets it false, and no further scrolls happen.
-                    shouldScroll = it!!.size <= 0
-                }
             })
             viewModel.networkState.observe(viewLifecycleOwner, Observer {
                 // The loading flag is set only while loading with an empty adapter; a refresh over
@@ -168,4 +190,56 @@
             })
         }
     }
+
+    /**
+     * Keeps shouldScroll in step with the position of one list, and holds that list at its top
+     * when rows change there. It reacts to the adapter's own notifications, because submitList may
+     * apply a new list only after it has returned.
+     */
+    private inner class ListTopFollower(
+        private val listView: RecyclerView,
+        private val listAdapter: MyCalendarsListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                shouldScroll = !recyclerView.canScrollVertically(-1)
+            }
+        }
+
+        fun start() {
+            listAdapter.registerAdapterDataObserver(this)
+            listView.addOnScrollListener(scrollListener)
+        }
+
+        fun stop() {
+            listView.removeOnScrollListener(scrollListener)
+            listAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            scrollToTopIfFollowing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down, such as an appended page, leave the top as it is.
+            if (positionStart == 0) {
+                scrollToTopIfFollowing()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes both when a row moves to the top and when one leaves it.
+            if (minOf(fromPosition, toPosition) == 0) {
+                scrollToTopIfFollowing()
+            }
+        }
+
+        private fun scrollToTopIfFollowing() {
+            if (shouldScroll) {
+                listView.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
 }
